Turning an integer code into a ResultsReductionBuilder.Output or ResultsReductionBuilder.EvaluationError goes through an index search on every call, even for the few named choices that make up practically all real traffic. Make the conversion of named codes in these two types cheap, since it may run once per setting for many builders. Callers must get the same instances, and unnamed codes must keep working as today.

Both `valueOf(int)` methods start the same way: they call `getEnumIndex().find(value)`, cast what comes back, and build a new instance only when the result is null. So a caller who passes `_CREATE_FIELD` or `_ABORT`, codes known when the class is compiled, pays for fetching the index, a search and a cast each time. How costly `find` is depends on `EnumIndex`, but it is probably at least a hash lookup with boxing, or a scan. `ResultManager` hands out these builders through `createResultsReductionBuilder()`, and code that configures many of them from stored integers probably lands here repeatedly.

The class already has what a direct answer needs: an int constant and an instance for each named choice. I switch on the value first, with the int constants as case labels, and return the matching instance. Anything else falls out of the switch into the existing lookup, which stays exactly as it is. I considered a small array indexed by code, but that adds another static field whose place in the initialization order matters, plus a bounds check for negative and large values. A switch has no state and reads like the list of choices. Speeding up the index itself would be a wider change that reaches other types, and it would still leave a call and a cast for codes we already know.

Take `Output.valueOf(Output._CREATE_FIELD)`. Today it asks the index, gets the stored instance and skips the null branch; with the switch it returns `CREATE_FIELD` without touching the index. Now take 99, which matches none of the three labels. Today `find(99)` gives null the first time, so a new `Output(99)` is created; with the switch, 99 reaches the default branch and then follows precisely that route, including registration, so a second call with 99 still finds the first instance.

One assumption needs checking: the index must hold the very same objects as the static constants, so that identity comparisons in callers do not change. That is probably so, because the constants are the only named instances, but a test should confirm it rather than trust it. A side effect is that a named code no longer causes the index to be created; that now waits for the first call that really needs it. Nothing a caller receives depends on that timing as far as I can tell. The comment on `Output.valueOf(int)` talks only about indexed codes and newly registered ones, so it has to be reworded, and `EvaluationError` deserves a short one as well.

A test should assert with `assertSame` that each of the three int constants in both types yields its constant, and that the string lookup for the same name yields that object too, which ties the switch to the index. It should also check that an unnamed code such as 99 gives a non-null result and the same instance on a second call, both when it is the first lookup made and after named codes have been converted.

@@ -63,11 +63,23 @@
                 getEnumIndex().add(this);
             }
             /**
-             * Never returns null: an indexed code returns the stored instance, and any other code
-             * gets a new registered one.
+             * Never returns null: the three named codes are answered directly, without the index.
+             * Any other code returns the instance registered for it earlier, or gets a new
+             * registered one.
              */
             public static ResultsReductionBuilder.Output valueOf(int value)
             {
+                switch(value)
+                {
+                    case _EXPORT_RESULT_FILE:
+                        return EXPORT_RESULT_FILE;
+                    case _CREATE_POST_VIEW:
+                        return CREATE_POST_VIEW;
+                    case _CREATE_FIELD:
+                        return CREATE_FIELD;
+                    default:
+                        break;
+                }
                 ResultsReductionBuilder.Output enumObject = (ResultsReductionBuilder.Output)getEnumIndex().find(value);
                 if(enumObject == null)
                     enumObject = new ResultsReductionBuilder.Output(value);
@@ -127,8 +139,23 @@
                 super(val, null);
                 getEnumIndex().add(this);
             }
+            /**
+             * Answers the three named codes directly. Only other codes need the index, which
+             * keeps one unnamed instance for each of them.
+             */
             public static ResultsReductionBuilder.EvaluationError valueOf(int value)
             {
+                switch(value)
+                {
+                    case _SKIP:
+                        return SKIP;
+                    case _ZERO_FILL:
+                        return ZERO_FILL;
+                    case _ABORT:
+                        return ABORT;
+                    default:
+                        break;
+                }
                 ResultsReductionBuilder.EvaluationError enumObject = (ResultsReductionBuilder.EvaluationError)getEnumIndex().find(value);
                 if(enumObject == null)
                     enumObject = new ResultsReductionBuilder.EvaluationError(value);
